If one of the required views is missing from the MineFg layout, or has the wrong type, binding fails partway through. The click listeners already attached stay on their views and keep a reference to the fragment. No binding object is returned, so nothing can ever detach them. A failed bind should release whatever it attached and still report the original error unchanged.

The constructor works through the layout in a fixed order. It sets `this.target`, then for each clickable view it calls `Utils.findRequiredView`, casts the view onto the fragment, records it in one of the `viewXxx` fields and attaches a `DebouncingOnClickListener` whose anonymous class captures `fg`. Any of the later `findRequiredView` or `castView` calls can throw. When one does, the exception leaves the constructor and the caller never gets a binding. It therefore can never call `unbind`, which is the only code that clears those listeners. The views that were already wired keep handlers pointing into a fragment whose view setup has just failed. That is a leak, and a tap on one of those views could still reach `onEntryClicked` or `onViewClicked`.

The obvious repair would be a try/catch around the constructor body. That means re-indenting every lookup in it. Instead I move the body, unchanged, into a private `bindViews(fg, source)`. The constructor keeps `this.target = fg;` and calls `bindViews` inside a try. On a `RuntimeException` it detaches the listeners and rethrows the same exception. The caller sees exactly the message `Utils` already builds, and the exception type does not change. I do not wrap the exception in a new one, because that would change what callers get. The listener clean-up already exists at the end of `unbind`, so I pull it into one `detachListeners()` helper that both paths share. The helper skips any `viewXxx` field that is still null, because on a failed bind only the views reached so far were recorded.

Some edge cases need care. If `castView` fails, `findRequiredView` has already succeeded, but the view was not yet stored or given a listener, so the null check skips it correctly. `unbind` now calls `detachListeners()` too. For a normally bound instance all five fields are non-null, so `unbind` behaves as before. The one difference is that a field nulled from outside, which is possible because the fields are public, is now skipped where today it would throw a NullPointerException. The double-unbind check on `target` stays as it is. I leave the partially filled fragment fields alone. The fragment still owns those views, and the leak comes from the listeners.

Take a layout where `iv_service` is missing. Today `findRequiredView` throws an IllegalStateException naming "field 'iv_service' and method 'onEntryClicked'". `lv_clear_cache`, `ivAvatar`, `ivSetting` and `tv_count_money` keep live listeners holding the fragment. With the change the same exception reaches the caller, and those four views have null click listeners. Now take a layout where `iv_service` exists but is a plain TextView. `castView` throws before `viewService` is assigned. The other four are detached as before, and `viewService` is skipped because it is still null.

A test should inflate a layout that lacks `iv_service` and check that constructing the binding throws the original exception. It should also check that `hasOnClickListeners()` is false on the four earlier clickable views. A second test should confirm that bind followed by unbind still clears all five listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -48,7 +48,17 @@
     @UiThread
     public MineFg_ViewBinding(final MineFg fg, View source) {
         this.target = fg;
+        try {
+            bindViews(fg, source);
+        } catch (RuntimeException e) {
+            // A view was missing or of the wrong type. No binding reaches the caller, so unbind
+            // can never run: drop the listeners attached so far and rethrow the original error.
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(final MineFg fg, View source) {
         View view;
         // findRequiredView fails with an error that quotes this description if the id is not found
         // under source.
@@ -144,15 +154,33 @@
 
         // Removing each listener drops the anonymous classes that capture the fragment, so the
         // views no longer reach it.
-        this.viewClearCache.setOnClickListener(null);
-        this.viewClearCache = null;
-        this.viewAvatar.setOnClickListener(null);
-        this.viewAvatar = null;
-        this.viewSetting.setOnClickListener(null);
-        this.viewSetting = null;
-        this.viewCountMoney.setOnClickListener(null);
-        this.viewCountMoney = null;
-        this.viewService.setOnClickListener(null);
-        this.viewService = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listener from each clickable view recorded so far and forgets the view.
+     * After a failed bind, the views that were never reached are still null and are skipped.
+     */
+    private void detachListeners() {
+        if (this.viewClearCache != null) {
+            this.viewClearCache.setOnClickListener(null);
+            this.viewClearCache = null;
+        }
+        if (this.viewAvatar != null) {
+            this.viewAvatar.setOnClickListener(null);
+            this.viewAvatar = null;
+        }
+        if (this.viewSetting != null) {
+            this.viewSetting.setOnClickListener(null);
+            this.viewSetting = null;
+        }
+        if (this.viewCountMoney != null) {
+            this.viewCountMoney.setOnClickListener(null);
+            this.viewCountMoney = null;
+        }
+        if (this.viewService != null) {
+            this.viewService.setOnClickListener(null);
+            this.viewService = null;
+        }
     }
 }
